When the left title bar button takes the user to another folder on the download history screen, the entries appear in whatever order the file system returned them, with folders and files mixed. List folders first, then files, each alphabetically regardless of case, so things are easy to find.

The click handler sets the title and then hands activity.files to showFiles exactly as it stands. Nothing near that call puts the array in any order. The array probably comes straight from File.listFiles, which promises no order at all, so the same folder can look different between devices, and subfolders can end up scattered among downloaded files. On a screen used for finding a past download, that makes the user read every row.

I sort the array in place just before showFiles. Sorting a copy and passing that along would be risky: the activity keeps its own files field, and if it looks up a tapped row by position there, which is likely but still has to be checked, a separate copy would open the wrong entry. Sorting at this point also means no work is spent when the screen is about to close. Ordering by modification time is tempting for a history, but a download still in progress could change its timestamp during the sort, while names are stable.

Take a folder holding b.mp4, the folder Zoo, a.txt and the folder Music, returned in that order. Today showFiles receives b.mp4, Zoo, a.txt, Music. With the comparator it receives Music, Zoo, a.txt, b.mp4. Names differing only in case, such as Clip.mp4 and clip.mp4, fall back to a plain comparison, so Clip.mp4 always comes first instead of depending on the incoming order. The comparison is plain text, so clip10 still precedes clip2, which I accept for a small change. An empty array passes through unharmed.

The comparator asks isDirectory for both sides of each comparison, which is a little extra file system work on the click, probably unnoticeable for a download folder. This listener serves the title bar's left button, so folders opened another way keep the order the activity gives them. A test should pin down the mixed example, the pair differing only in case, and that the files field and the array given to showFiles are the same sorted array.

@@ -10,9 +10,25 @@
 
 import com.obdera.accmobile.app.allcatch.track.EventTracker;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class NegativeClickListener implements View.OnClickListener {
+    // Folders come before files; each group is ordered by name, ignoring case unless names tie.
+    private static final Comparator<File> FOLDERS_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            boolean leftIsFolder = left.isDirectory();
+            if (leftIsFolder != right.isDirectory()) {
+                return leftIsFolder ? -1 : 1;
+            }
+            int byName = left.getName().compareToIgnoreCase(right.getName());
+            return byName != 0 ? byName : left.getName().compareTo(right.getName());
+        }
+    };
+
     final  DataFreeDownLoadHistoryActivity activity;
 
     NegativeClickListener(DataFreeDownLoadHistoryActivity activity) {
@@ -46,6 +62,8 @@
                             } else {
                                 activity.titleBar.getTitle_text().setText("下载历史");
                             }
+                            // Sorted in place so the activity's files field matches what is shown.
+                            Arrays.sort(activity.files, FOLDERS_FIRST);
                             activity.showFiles(activity.files);
                             return;
                         }
